The main menu picks one random position and shows the Malayalam and Arabic verses at that position on the two share buttons. The reader has no control over this pick: there is no way to ask for another pair, and a pair they like is lost as soon as the screen is rebuilt, for example by a rotation.

Let a long press on either share button bring up a different pair, with both languages still at the same position. Keep the current pair across rotation and when the reader returns to the menu. A normal tap must still share the text shown.

The present code chooses the verse with a local value, randomLineIndex. It is drawn with Random.nextInt(minLinesCount) while the view is being set up, passed to showAndShareDailyVerses once for each language, and then forgotten. Nothing else in the fragment knows which line is on the buttons, and that is the cause of both gaps. No later action can move on from the current line, and a rebuilt view has nothing to return to, so it draws again.

The index therefore has to live longer than the view. I keep it in a fragment field, verseLineIndex, which starts at a sentinel of -1 because 0 is a legitimate line. A fragment instance normally survives while another destination is on top of it, even though its view is destroyed, so the field alone should cover going to a chapter list and coming back. That assumes the navigation graph keeps the menu on the back stack, which is probably so but worth checking.

Rotation is different, because the fragment instance itself is recreated. For that case I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view setup for the restore. A fragment restored underneath another screen has no view yet, and if the device rotates a second time before the view exists, an index that had not been read back would be overwritten by the sentinel. Restoring it at creation closes that hole.

With the index held, the view setup only draws when it has to. The condition is that verseLineIndex is not in 0 until minLinesCount, which covers both the sentinel and a restored index that no longer fits the files. Suppose the shared count is 286 and the first draw gives 17. Today a rotation calls Random.nextInt(286) again and may well land on 203, so both buttons change. With the field, 17 is restored, lies inside the range, and is shown again.

The count of 0 needs care, because getMinLinesCount falls back to 0 when no file can be read, and an empty file also brings the minimum down to 0. Today the index is then 0, and each button either shows line 0 of its file or is blanked. The new condition is always true for an empty range, and the assignment keeps the same fallback of 0. The result is unchanged, and the sentinel never reaches the asset reading.

For the gesture I use a long press on the share buttons themselves. The alternative is a separate refresh button, but that needs a layout change in one of the blocks and takes room on a menu that is already full of buttons. A plain tap is taken by sharing, and that has to stay. The cost of a long press is that it is harder to discover, which I accept for a secondary action. Both buttons get the same listener, since a reader of either language should be able to ask for the next pair.

The listener returns true. That matters because a long press that is not consumed is followed by the ordinary click when the finger lifts, and the share chooser would open on top of the new verse. The listener also logs a changeVerse event through trackAnalytics before it acts, in line with the other handlers on this screen, which log an event before they navigate or share.

A different pair should really be different. A second call to Random.nextInt(linesCount) could return the current index, and with a short file the press would often seem to do nothing. Instead, otherLineIndex takes a random step from 1 to linesCount - 1 and wraps with the remainder. With 286 lines, index 285 and a step of 1 give 286 % 286, which is 0, and index 17 with a step of 10 gives 27. No step can lead back to the starting line, and every other line is equally likely, without a retry loop.

That arithmetic needs at least two lines, because Random.nextInt(1, 1) throws for an empty range. When linesCount is below 2 there is also no other pair to offer, so setupVerseChange returns before setting any listener. The buttons then behave as they do today. The view is freshly inflated each time, so no listener from an earlier view can linger.

The two showAndShareDailyVerses calls now run from two places, the view setup and the long press, so they move into showVersePair, which reads verseLineIndex for both. This keeps the promise that the two languages share a position in one function. The click listener is set again on every call that finds a verse and captures the new dailyVerse, so a tap after a long press shares the text that is now on the button and not the previous one.

Running showAndShareDailyVerses more than once per view exposes a small asymmetry in it. The failure branch sets isEnabled to false, but the success branch never sets it back. With a single call per view this could not matter. With repeated calls, a button that failed on one line and succeeds on the next would show a verse and ignore taps. The success branch therefore enables the button as well. While a button is disabled it does not respond to a long press either, but the other one still does, and its press refreshes both.

The tests worth having follow from this. After a long press on either button, both texts should come from the same line index, and that index should differ from the one before, including with exactly two lines, where the pairs should alternate. A long press should not start the chooser, and a following tap should share the new text. Recreating the fragment should keep both texts, and index 0 deserves its own case, since that is the value a careless default would confuse with having no index. A single shared line should leave a long press without a change of pair.

@@ -2,7 +2,8 @@
  * Builds the main menu screen. It inflates one root layout holding four blocks and wires each
  * block's buttons so that every tap logs an analytics event before navigating. It also picks one
  * random line index that is shared by two verse asset files, so the Malayalam and Arabic share
- * buttons show lines from the same position. The block bindings come from the root binding, so
+ * buttons show lines from the same position. A long press on either share button moves both to
+ * another line, and the index outlives the view. The block bindings come from the root binding, so
  * onCreateView must run before onViewCreated. A static flag on MainActivity decides whether the
  * entrance animations play, and the flag is cleared once they start.
  */
@@ -52,6 +53,17 @@
     private val debug by lazy { Debug(logTag) }
     val chapterId = 1
 
+    /**
+     * Line index of the verse pair on the share buttons, or NO_VERSE_LINE until one is drawn. It
+     * is kept outside the view and saved, so the same pair returns when the view is rebuilt.
+     */
+    private var verseLineIndex = NO_VERSE_LINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verseLineIndex = savedInstanceState?.getInt(KEY_VERSE_LINE_INDEX, NO_VERSE_LINE) ?: NO_VERSE_LINE
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,14 +109,13 @@
         // Get minimum number of lines count among all daily verse files
         val minLinesCount = getMinLinesCount(requireContext(), dailyVersePaths)
 
-        // Generate a random number within the range of minimum lines count
-        val randomLineIndex = if (minLinesCount > 0) Random.nextInt(minLinesCount) else 0
-
-        // Show and share daily verses using the random line index
-        showAndShareDailyVerses(bindingPrimary.btShareQuoteMainLanguage, dailyVersePaths[0], randomLineIndex)
-        // Index 0 of the path list feeds the primary block and index 1 the Arabic button, and both
-        // use the same randomLineIndex.
-        showAndShareDailyVerses(bindingSecondary.btShareQuoteArabic, dailyVersePaths[1], randomLineIndex)
+        // Draw a random line only when none is held yet or the held one is out of range
+        if (verseLineIndex !in 0 until minLinesCount) {
+            verseLineIndex = if (minLinesCount > 0) Random.nextInt(minLinesCount) else 0
+        }
+
+        showVersePair(dailyVersePaths)
+        setupVerseChange(dailyVersePaths, minLinesCount)
     }
 
     private fun startAnimations() {
@@ -127,6 +138,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VERSE_LINE_INDEX, verseLineIndex)
+    }
+
     /**
      * A null verse can mean the file could not be read or the index is past its last line. In that
      * case the button is blanked and disabled, so it can never share an empty or stale text. On
@@ -141,6 +157,8 @@
 
         if (dailyVerse != null) {
             shareButton.text = dailyVerse
+            // An earlier call for another line may have disabled the button
+            shareButton.isEnabled = true
             shareButton.setOnClickListener {
                 shareVerse(requireContext(), dailyVerse)
             }
@@ -167,6 +185,42 @@
             }
         }
         return lineCounts.minOrNull() ?: 0
+    }
+
+    /**
+     * Index 0 of the path list feeds the primary block and index 1 the Arabic button. Both read
+     * the line at verseLineIndex, so the two languages always show the same position.
+     */
+    private fun showVersePair(dailyVersePaths: List<String>) {
+        showAndShareDailyVerses(bindingPrimary.btShareQuoteMainLanguage, dailyVersePaths[0], verseLineIndex)
+        showAndShareDailyVerses(bindingSecondary.btShareQuoteArabic, dailyVersePaths[1], verseLineIndex)
+    }
+
+    /**
+     * A long press on either share button moves both buttons to another line. With fewer than two
+     * shared lines there is nothing to move to, so no listener is set.
+     */
+    private fun setupVerseChange(dailyVersePaths: List<String>, linesCount: Int) {
+        if (linesCount < 2) return
+
+        val changeVerseListener = View.OnLongClickListener {
+            trackAnalytics.event("changeVerse")
+            verseLineIndex = otherLineIndex(verseLineIndex, linesCount)
+            showVersePair(dailyVersePaths)
+            // Consuming the long press keeps the click listener from opening the share chooser
+            true
+        }
+        bindingPrimary.btShareQuoteMainLanguage.setOnLongClickListener(changeVerseListener)
+        bindingSecondary.btShareQuoteArabic.setOnLongClickListener(changeVerseListener)
+    }
+
+    /**
+     * Steps forward by 1 to linesCount - 1 and wraps around, so the result is never currentIndex.
+     * For example, index 4 of 5 lines with a step of 2 gives 1.
+     */
+    private fun otherLineIndex(currentIndex: Int, linesCount: Int): Int {
+        val step = Random.nextInt(1, linesCount)
+        return (currentIndex + step) % linesCount
     }
 
     private fun getDailyVerseFromAssets(
@@ -255,4 +309,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_VERSE_LINE_INDEX = "verseLineIndex"
+        const val NO_VERSE_LINE = -1
+    }
+
 }
